The amenity results screen runs its nearest-club database query on the main thread while the fragment is being created. That means opening the database and searching by coordinates or by city can freeze the UI during the screen transition. The screen should appear at once, load the matching clubs in the background, and fill the list when they arrive. The "no clubs" empty view should only appear once the search has actually finished with no results, not while it is still running. Rotating the device mid-search must neither lose the results nor start the query again.

Today onCreate does all the data work inline. It gets the ClubDBOpenHelper singleton, calls initializeDatabase with the files directory path, and opens the database. It then runs getNearestClubs, either with latitude/longitude or with the city depending on whether city is null, and closes the helper. All of this happens on the main thread, inside the fragment lifecycle, before onCreateView can inflate anything. A geographic nearest-club search over a local database is exactly the kind of work that should not block the UI thread. On a slow device the user sees the previous screen hang until it finishes.

The fix is to move that block of work, unchanged in substance, onto a background thread. The result is then handed back to the main thread. The file is already built on android.os and androidx.fragment, and this is a one-shot load with a single result. So I'll use an inner AsyncTask<Void, Void, ArrayList<Club>>. doInBackground does exactly what onCreate does now and returns the list. onPostExecute stores it in clubs and pushes it into the ListView.

I considered a loader, or a bare Thread plus a Handler, but both add machinery without benefit here. The fragment already calls setRetainInstance(true), so the fragment instance survives rotation and the task can live as a field on it. A non-static inner task that refers back to the fragment is therefore safe enough. The fragment it points at is the one that will be shown again after a configuration change.

One detail matters for the background thread: it must not call getActivity(). During a rotation the activity can be null or already replaced. So onCreate reads getActivity().getFilesDir().getPath() while the activity is certainly attached, and passes that string into the task's constructor. The task reads amenity, city, latitude and longitude from the fragment's fields. Those are all assigned in onCreate before execute() is called, and AsyncTask's hand-off gives the worker thread a consistent view of them. The database helper is fetched through App.AppContext(), which does not depend on the current activity.

Because the data now arrives after onCreateView may already have run, the adapter can no longer be built unconditionally in onCreateView. Today it is constructed directly from clubs. In the redirect case, where amenity is null, that means a SearchClubsAdapter wrapping a null list. The if (adapter != null) check after new is always true and protects nothing.

I'll pull list population into a private showClubs method. It returns early unless both listView and clubs exist. Otherwise it builds the SearchClubsAdapter, sets it on the list and attaches the empty view. onCreateView calls it after wiring the views, which covers the case where the data is already there: a rotation after loading, or a very fast lookup. onPostExecute calls it too, which covers the data arriving after the view exists.

The empty view needs special handling. Right now ListView.setEmptyView is called immediately, so the list has no adapter and the empty view is visible from the start. Once loading is asynchronous, that would tell the user there are no matching clubs for the whole time the search is running. So onCreateView keeps a reference to the empty view and hides it with View.GONE, guarding against a missing view. setEmptyView is deferred to showClubs, after which ListView manages the empty view's visibility from the adapter's count as before. I don't know of a separate progress view in the layout, so I won't invent one. A blank list that fills in shortly is honest enough.

Lifecycle edges need attention because the fragment is retained. On rotation, onDestroyView runs but onDestroy does not. If the task finishes between the old view being destroyed and the new one being created, onPostExecute must not touch a dead ListView. So onDestroyView clears listView, emptyView and adapter. showClubs then sees listView == null and only the clubs field is updated. The next onCreateView calls showClubs and renders the stored list. When the fragment is really going away, onDestroy cancels a running task with cancel(false), so onPostExecute will not run. The database work already in progress is allowed to finish and close the helper, rather than interrupting it halfway.

Here is a concrete example: newInstance(33.6, -117.8, "Pool"). Under the present lines, onCreate blocks until getNearestClubs(33.6, -117.8, "Pool") returns. Only then is the view inflated, with the empty view briefly governing the list and the adapter set immediately. Under the new lines, onCreate returns at once. The list is inflated with no adapter and the empty view hidden, and the subtitle reads "Pool" as before. When the query returns, say, four clubs, onPostExecute sets clubs and the list shows four rows. Tapping one still reads adapter.getClub(position).getClubId() and starts ClubDetailActivity. If the query returns an empty list, the adapter is set with zero items and the empty view now appears, but only at that point.

The city path works the same way. newInstance("Irvine", "Sauna") leaves latitude and longitude at 0.0, and the task runs getNearestClubs("Irvine", "Sauna"). The city/coordinate decision is the same as now; it has just moved inside doInBackground. Both newInstance overloads and the argument keys stay exactly as they are, so AmenityResultActivity's two call sites keep working untouched.

The amenity == null path still starts SearchActivity and leaves clubs null. No task is started, so onPostExecute never runs, and showClubs always returns early. The list therefore never gets an adapter, and the empty view stays hidden. That is a small difference from today, where an adapter over a null list was set. It does not matter because the user is being sent away, and the existing comment that the list gets no data remains accurate. The item click listener can keep calling adapter.getClub without a guard: a row can only be clicked after showClubs has set a non-null adapter, and the listener dies with the view.

Other things stay as they are. The subtitle is still set from amenity in onCreateView. The tracking event on click is unchanged, and the retained-instance behaviour is unchanged. The comment above setRetainInstance needs updating, since it now also keeps a running lookup alive across rotation. The old comments about creating the adapter move with the code into showClubs.

A test should pin down several behaviours. Creating the fragment does not query the database on the main thread. Before the task completes, the list has no adapter and the empty view is GONE. After completion with results, the adapter count matches the returned list. After completion with an empty list, the empty view is visible. A rotation while the task is running shows the results once, without a second getNearestClubs call. Destroying the fragment before completion means onPostExecute never touches the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	private ListView listView;
 	// The adapter that fills our ListView
 	private SearchClubsAdapter adapter;
+	// Shown once loading has finished and no club matches
+	private View emptyView;
+	// Background lookup of the clubs; null when no lookup is running
+	private LoadClubsTask loadTask;
 
 	// All Clubs and our reference to the parent activity
 	private ArrayList<Club> clubs;
@@ -57,21 +62,13 @@
 			Intent i = new Intent(getActivity(),SearchActivity.class);
 			startActivity(i);
 		} else {
-			ClubDBOpenHelper club = ClubDBOpenHelper.getInstance(App
-					.AppContext());
-			club.initializeDatabase(this.getActivity().getFilesDir().getPath());
-			club.open();
-			// A null city means the coordinate query is used.
-			if(city==null){
-				clubs = (ArrayList<Club>) club.getNearestClubs(latitude, longitude, amenity);
-			}else{
-				clubs = (ArrayList<Club>) club.getNearestClubs(city, amenity);
-			}
-			
-			club.close();
+			// The database is read off the main thread; the list fills in once the lookup
+			// finishes.
+			loadTask = new LoadClubsTask(this.getActivity().getFilesDir().getPath());
+			loadTask.execute();
 		}
-		// A retained fragment keeps its club list across configuration changes, so this query is
-		// not repeated.
+		// A retained fragment keeps its club list, and a lookup still running, across
+		// configuration changes, so this query is not repeated.
 		setRetainInstance(true);
 	}
 
@@ -107,15 +104,14 @@
 				amenity);
 		// Stores a reference to the ListView in Club List
 		listView = (ListView) rootView.findViewById(R.id.listView_SearchList);
-		listView.setEmptyView(rootView.findViewById(R.id.View_EmptyView));
-		// Create the adapter which needs to know the context and our
-		// ArrayList of clubs
-		adapter = new SearchClubsAdapter(getActivity(), clubs);
-		// Finally populate our ListView with our adapter and make list
-		// clickable
-		if (adapter != null) {
-			listView.setAdapter(adapter);
+		// The empty view is attached only once the clubs are known, so it does not claim
+		// "no results" while the lookup is still running.
+		emptyView = rootView.findViewById(R.id.View_EmptyView);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
+		// Fills the list now if the clubs are already loaded, for example after a rotation
+		showClubs();
 		// Create an onItemClickListener to detect and grab the click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,4 +129,68 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views; drop them so a late result does not touch
+		// a view that is gone.
+		listView = null;
+		emptyView = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Hands the loaded clubs to the ListView; does nothing until both exist
+	private void showClubs() {
+		if (listView == null || clubs == null) {
+			return;
+		}
+		// Create the adapter which needs to know the context and our
+		// ArrayList of clubs
+		adapter = new SearchClubsAdapter(getActivity(), clubs);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+	}
+
+	// Runs the nearest-club query in the background. A null city means the coordinate query
+	// is used.
+	private class LoadClubsTask extends AsyncTask<Void, Void, ArrayList<Club>> {
+		private final String filesPath;
+
+		LoadClubsTask(String filesPath) {
+			this.filesPath = filesPath;
+		}
+
+		@Override
+		protected ArrayList<Club> doInBackground(Void... params) {
+			ClubDBOpenHelper club = ClubDBOpenHelper.getInstance(App
+					.AppContext());
+			club.initializeDatabase(filesPath);
+			club.open();
+			ArrayList<Club> result;
+			if(city==null){
+				result = (ArrayList<Club>) club.getNearestClubs(latitude, longitude, amenity);
+			}else{
+				result = (ArrayList<Club>) club.getNearestClubs(city, amenity);
+			}
+			club.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Club> result) {
+			loadTask = null;
+			clubs = result;
+			showClubs();
+		}
+	}
 }
